BitOutputStream tracks the fill of its byte buffer twice: once as a write position and once as a separately decremented "remaining" counter that every reset has to keep in step. The byte writer and flush each carry their own copy of the "hand the buffer to the sink and start over" logic. There is also a branch for a missing buffer that can never run. This makes the buffering hard to follow and easy to break. The buffering should be tracked from a single value with one shared drain path, and the stream output must stay byte-for-byte the same.

Today the class keeps two counters for one fact. `bufferPos` is where the next byte goes, and `bufferRemaining` is how many slots are still free. The constructor sets `bufferRemaining` to `buffer.length`. `writeByte` decrements it with a post-decrement test that needs its own comment to explain the `buffer.length - 1` reset. `flush` sets it back to `buffer.length` next to `bufferPos = 0`. Apart from one failure path, `bufferRemaining` always equals `buffer.length - bufferPos`, so it adds nothing except chances to drift.

That failure path shows the cost. If `out.write(buffer)` throws inside `writeByte`, `bufferRemaining` has already gone to -1 while `bufferPos` still equals the buffer length. The next call then fails the `== 0` test, skips the drain, and stores at `buffer[bufferPos++]`, which is out of bounds. If the full state comes from `bufferPos` itself, the next call simply retries the drain. That is the only observable difference, and it removes a crash rather than adding behaviour.

The drain logic is duplicated too. `writeByte` writes the whole array and resets the position. `flush` writes `buffer, 0, bufferPos` and resets the position and the counter. When the buffer is full, `bufferPos` equals `buffer.length`, so the ranged write covers the same bytes as writing the whole array. One private helper that writes `buffer[0..bufferPos)` and zeroes `bufferPos` can serve both callers. `flush` then reduces to padding, draining and flushing `out`, and its order stays as it is now.

The `buffer == null` branch in `writeByte` cannot be reached. The constructor always allocates `buffer`, and the only place that nulls it is `close`, which nulls `out` as well. So whenever `buffer` is null, `out` is null too, and the `out == null` test comes first. I drop that branch instead of carrying it into the new shape.

The `out == null` branch must stay, because it carries real behaviour. Constructing with a null stream gives a fixed, array-only mode. Once the array is full, the next byte raises the IOException with `StreamErrors.BitOutputStream_Error_ArrayFull.message`. With the full test written as `bufferPos == buffer.length`, that still happens at the same byte. Because nothing is advanced before the throw, every later write throws the same message again, just as the current `bufferRemaining = 0` reset achieves. I keep the guard inside the full-buffer branch so the normal path stays a single comparison.

Two worked inputs, with the buffer at its 16384 bytes. After exactly 16384 bytes, the present code has `bufferPos` 16384 and `bufferRemaining` 0. On the 16385th byte it writes all 16384 bytes to `out`, sets `bufferRemaining` to 16383 and `bufferPos` to 0, then stores the byte, leaving `bufferPos` at 1. The new code sees `bufferPos == 16384`, drains those same 16384 bytes and stores the byte, also leaving `bufferPos` at 1. With a null `out`, the 16385th byte throws the array-full IOException in both versions. After `close`, both versions fail on the null `buffer` with a NullPointerException, now at the length check instead of at the store. In every case, pad bits, byte order and `flush` semantics are untouched, because `putBits`, `padToByte` and `writeWideBits` are not changed.

I considered folding `writeWideBits` into this refactor by dropping `scratch`. Its mix of arithmetic and logical shifts defines exact output for widths above 32, and reproducing that without the array is a separate, riskier job. The buffering cleanup stands on its own.

A test should pin down the round trip across a buffer boundary. It should write more than 16384 bytes through `writeWideBits(-1, 8)` and single bits, then compare the sink bytes with the expected pattern. It should also check that a mid-stream `flush` still pads to a byte boundary, as the existing cases do. A second case should build the stream over a null `OutputStream`, write 16384 bytes, and expect the array-full IOException on the next byte and on the one after it.

@@ -17,14 +17,12 @@
     private byte[] buffer;
     private byte[] scratch = new byte[128];
     private int bufferPos;
-    private int bufferRemaining;
     private int bitBuffer;
     private int bitsLeft;
 
     public BitOutputStream(OutputStream out) {
         this.out = out;
         buffer = new byte[16384];
-        bufferRemaining = buffer.length;
         bitsLeft = 8;
     }
 
@@ -36,23 +34,20 @@
     }
 
     private void writeByte(int b) throws IOException {
-        // The test runs before the decrement; on a full buffer the whole buffer is written and b
-        // becomes its first byte, hence length - 1.
-        if (bufferRemaining-- == 0) {
+        // A full buffer is drained first, so b becomes the first byte of the emptied buffer.
+        if (bufferPos == buffer.length) {
             if (out == null) {
-                bufferRemaining = 0;
                 throw new IOException(StreamErrors.BitOutputStream_Error_ArrayFull.message);
             }
-            if (buffer == null) {
-                out.write(b);
-                bufferRemaining = 0;
-                return;
-            }
-            out.write(buffer);
-            bufferRemaining = buffer.length - 1; // reset remaining bytes with one buffered
-            bufferPos = 0;
+            drainBuffer();
         }
         buffer[bufferPos++] = (byte) b; // new byte
+    }
+
+    private void drainBuffer() throws IOException {
+        // Hands the buffered bytes to out and empties the buffer; bufferPos alone tracks the fill.
+        out.write(buffer, 0, bufferPos);
+        bufferPos = 0;
     }
 
     private int putBits(int n, int k) throws IOException {
@@ -120,9 +115,7 @@
         // Pads a partial byte with zeros, so calling this mid-stream leaves the next bits on a
         // byte boundary.
         padToByte();
-        out.write(buffer, 0, bufferPos);
-        bufferPos = 0;
-        bufferRemaining = buffer.length;
+        drainBuffer();
         out.flush();
     }
 
